The video player always opens in the small portrait layout, with the title bar showing. A caller that wants the clip shown large straight away has no way to ask for that. The user has to press the zoom button every time.

Callers should be able to pass an optional boolean extra named "fullscreen". When it is true, the player opens in landscape full screen, just as if zoom had been pressed. Zoom, the video-back button and the back key must then treat the player as full screen. Callers that send nothing keep today's behaviour exactly.

Today the activity only enters full screen in two ways. The zoom button can request landscape and call enterFullScreen. onConfigurationChanged can see a landscape configuration and set fullScreen to true. initData reads only "position" and "path", and loadContent only hands the path to videoDetailView. Nothing at start-up decides the layout, so a caller that shows a single clip and wants it large must rely on the user tapping zoom.

The wanted behaviour is the same thing the zoom button does when fullScreen is false. It requests SCREEN_ORIENTATION_LANDSCAPE, calls enterFullScreen, and then calls unlockOrientationDelayed so the sensor takes over a second later. I mean to reuse exactly that sequence rather than invent a new path. That way the hand-back to the sensor, the hidden videoTitleLayout and the FLAG_FULLSCREEN window flag all behave as users already know them. I put the sequence in its own small private method and call it from loadContent when the extra is set. loadContent runs with videoDetailView already found, as its own comment expects, so enterFullScreen will not be skipped by its null check.

An alternative is to fake a click on the zoom button through onClick. onClick switches on a view id, though, and I have no view to pass. Another alternative is to set fullScreen directly and wait for onConfigurationChanged to do the layout. That fails whenever no configuration change arrives.

That last case is the one that needs care. fullScreen is documented as set only in onConfigurationChanged. If the screen is already landscape when the activity starts, requesting landscape changes nothing and no callback comes. The layout would then be full screen while fullScreen stays false. The next zoom tap would request landscape again instead of going back to portrait, and back would close the player instead of leaving full screen.

So after the request I read getResources().getConfiguration().orientation. If it is already ORIENTATION_LANDSCAPE, I set fullScreen to true myself. In the ordinary portrait case the configuration still reads portrait at that moment, so I leave fullScreen alone and let onConfigurationChanged set it once the rotation happens. The field comment that says "only" becomes false, so I reword it. I also add a sentence to the class header about the new extra.

Two examples. A phone held upright, opened with fullscreen true: today it shows the small layout with fullScreen false. Under the new lines, landscape is requested and the title is hidden. onConfigurationChanged then sees landscape and sets fullScreen to true. After one second the sensor returns, so a phone still held upright rotates back and exitFullScreen runs, exactly as after a zoom tap.

A tablet already in landscape, opened with fullscreen true: no configuration change arrives. The new check sets fullScreen to true at once, so pressing back returns to portrait rather than finishing. Without the extra, getBooleanExtra returns false, openInFullScreen is never called, and every path behaves as before. The existing caller builds a plain Intent and so is unaffected.

Since the activity overrides onConfigurationChanged, it probably declares orientation in its manifest configChanges, so the request should not recreate it. That still has to be checked. If it did recreate, initData would read the same extra again and request landscape once more, which settles rather than loops. locked is false at start, so the delayed sensor hand-back is not blocked.

A test should pin three things. With "fullscreen" true on a landscape screen, fullScreen ends up true and videoTitleLayout is GONE. With the extra missing, the title layout stays VISIBLE and no orientation is requested. With the extra true, a back key press leaves full screen rather than finishing the activity.

@@ -6,6 +6,8 @@
  * and back consult next time. A lock button pins the current orientation; while it is on, zoom is
  * ignored and the back key only unlocks. Delete returns RESULT_OK with the "position" extra, and
  * every exit path stops the player through controlPlayback(2) before finishing with code 1.
+ * An optional boolean "fullscreen" extra opens the player in landscape full screen, as if zoom
+ * had been pressed once the video was loaded.
  */
 package com.drabetro.cloud.activities;
 
@@ -52,10 +54,15 @@
 	 */
 	private boolean locked = false;
 	/**
-	 * Set only in onConfigurationChanged, so it follows the orientation actually reached rather
-	 * than the one last requested.
+	 * Set in onConfigurationChanged, and at start-up when the screen is already landscape, so it
+	 * follows the orientation actually reached rather than the one last requested.
 	 */
 	private boolean fullScreen = false;
+	/**
+	 * Read from the optional "fullscreen" extra; when true the player opens in landscape full
+	 * screen instead of the small layout.
+	 */
+	private boolean startFullScreen = false;
 	/**
 	 * Index received from the caller and sent back unchanged when the video is deleted.
 	 */
@@ -175,17 +182,35 @@
 		}, 1000L);
 	}
 
+	/**
+	 * Opens the player in landscape full screen the same way the zoom button does, for callers
+	 * that asked for it with the "fullscreen" extra.
+	 */
+	private void openInFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		enterFullScreen();
+		// When the screen is already landscape no configuration change follows the request, so
+		// fullScreen is set here to keep zoom and back in step with the layout.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fullScreen = true;
+		}
+		unlockOrientationDelayed();
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Defaults to 0 when the caller sends no position.
 		position = getIntent().getIntExtra("position", 0);
 		videoPath = getIntent().getStringExtra("path");
+		// Defaults to false, so callers that send no "fullscreen" extra keep the small layout.
+		startFullScreen = getIntent().getBooleanExtra("fullscreen", false);
 	}
 
 	@Override
 	protected void loadContent() {
 		// Expects initView to have found videoDetailView already.
 		videoDetailView.setVideoInfo(videoPath, "", this);
+		if (startFullScreen) openInFullScreen();
 	}
 
 	@Override
